On the introduction screen, both phone rows open the contact screen when tapped, but the email row only displays the address and does nothing when tapped. A user who wants to write to the company has to copy the address by hand into a mail app. Tapping the email row should open the user's mail app with that address already filled in as the recipient, and the user should come back to this screen afterwards. If the device has no mail app, show a short message instead of crashing. If there is no email, behaviour stays as it is.

Today updataView treats the email like every other field. When exists(email) is true, the row gets the text "邮        箱：" followed by the value. Otherwise the row is set to GONE. onClick reacts to only three views: the two phone rows, which start LinkActivity and finish the activity, and the back view, which finishes with a slide animation. The email row is visible and labelled, yet a tap on it is ignored. That is the gap. The screen exists to show contact details, and one of them cannot be acted on.

The email row is filled in only after the background request returns and message 1 reaches the handler, so the address has to stay available until the user taps. I will keep it in a private field, mailAddress. updataView assigns it in the same exists(email) branch that fills the row, and clears it in the else branch. I prefer this to reading model.getEmail() again inside onClick. The field records exactly what was validated and shown, so onClick does not repeat the exists check. And a null field then means the row is not actionable.

The view's setListener probably registers only the rows it already knows about, and I do not want to depend on whether the email row is among them. So updataView also calls setOnClickListener(this) on getIntro_linkEmial() when it has an address. If setListener already covered that view, setting the same listener again is harmless. The call also makes the row clickable. In onClick I add a fourth independent if, the same way the existing checks are written. It matches getIntro_linkEmial() and also requires mailAddress to be non-null. A tap on a row that somehow has no address therefore stays a no-op, as it is now.

The action lives in a small helper, sendMail. It builds an ACTION_SENDTO intent with a mailto URI. I use Uri.fromParts instead of concatenating "mailto:" with the value so that the address is encoded properly. exists lets through things like a single space, and the server text may contain characters that a plain Uri.parse would misread. ACTION_SENDTO with mailto targets mail apps only, not every share target. That matches "write an email" rather than "share text".

Unlike the phone rows, the screen does not call finish. Those rows move the user on to another in-app screen. Composing mail is a side trip, and the user should return to the introduction. Before starting the intent I check resolveActivity against the package manager. A device without any mail handler would otherwise throw an ActivityNotFoundException on the UI thread and crash the screen. In that case I show a short Toast, "未找到可用的邮件应用", which matches the Chinese labels used elsewhere. This needs imports for android.net.Uri and android.widget.Toast.

Two examples. If the model's email is the literal string "null", exists returns false both now and afterwards. The row goes GONE, mailAddress stays null, and nothing else changes. If the email is a real address, today the row reads "邮        箱：" plus the address and tapping it does nothing. With the change the text is identical, but a tap opens the mail composer with that address as recipient, and the introduction screen stays on the back stack. If no mail app is installed, the same tap shows the Toast and nothing else happens.

Some comments become inaccurate and need updating. The header describes what taps do and should mention the email row. The note in onClick says "The three checks are separate ifs" and becomes four. The new field gets its own comment in the style of model's. Nothing about the phone rows, the back button, the image loading or the other fields changes. IntroActivity still constructs the control with the same two arguments.

A test should cover four cases. When the model has an email, a tap on the email row fires an ACTION_SENDTO intent whose data is a mailto URI carrying that address, and finish is not called. When the email is null, "" or "null", the row is gone and a tap causes no intent. When no activity resolves the intent, a Toast appears and no exception escapes. Taps on the phone rows must still open LinkActivity and finish the screen.

@@ -5,16 +5,19 @@
  * and calls updataView. updataView shows each field that has a value after a label prefix and
  * hides the rows that have none. The image goes through the shared ImageLoader with the options
  * built in the constructor, and tapping either phone row opens LinkActivity and closes this
- * screen.
+ * screen. Tapping the email row, when an address is shown, opens the user's mail app with that
+ * address as recipient and keeps this screen open.
  */
 package com.dormevio.activity.control;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenzhihui.mvc.control.SyncActivityControl;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -58,6 +61,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/**
+	 * Address shown in the email row; set by updataView only when the model has a usable email,
+	 * so taps on that row are ignored while it is null.
+	 */
+	private String mailAddress;
+
 	public IntroControl(Activity activity, IntroView view) {
 		super(activity, view);
 
@@ -86,7 +95,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three checks are separate ifs, so a view matching none of them does nothing.
+		// The four checks are separate ifs, so a view matching none of them does nothing.
 		if (v == getView().getLinkphone()) {
 			getActivity().startActivity(
 					new Intent(getActivity(), LinkActivity.class));
@@ -102,6 +111,25 @@
 			getActivity().finish();
 			getActivity().overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
+		}
+
+		if (v == getView().getIntro_linkEmial() && mailAddress != null) {
+			sendMail(mailAddress);
+		}
+	}
+
+	/**
+	 * 打开邮件应用，收件人为当前显示的邮箱
+	 * */
+	private void sendMail(String address) {
+		// Unlike the phone rows this does not finish the screen, so the user comes back here.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "未找到可用的邮件应用", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -174,8 +202,11 @@
 				getView().getIntro_linkQq().setVisibility(View.GONE);
 			}
 			if (exists(email)) {
+				mailAddress = email;
 				getView().getIntro_linkEmial().setText("邮        箱：" + email);
-			} else {
+				getView().getIntro_linkEmial().setOnClickListener(this);
+			} else {
+				mailAddress = null;
 				getView().getIntro_linkEmial().setVisibility(View.GONE);
 			}
 			if (exists(image)) {
